The check-in success toast appears before its pictures. It is shown straight away with empty image slots, and the images pop in one by one while it is already on screen. A picture that fails to load leaves a useless slot. The toast should wait briefly for its images, and appear when they have all arrived or failed, or when a short wait runs out. Failed images should not take up space. A toast requested while the check-in images are still loading must still win, so that the newest message is the one that stays on screen.

Today showCheckinSuccess builds its whole toast in one pass on the main thread. It creates a vertical LinearLayout and adds one ImageView for each non-empty URL, starting a Picasso load into each. It then adds the "已连续签到…天" TextView, cancels the previous toast and shows the new one with LENGTH_LONG, then sets shownUntil 3500 ms ahead. Picasso loads asynchronously, and the existing comment already admits it: an image may fill in after the toast is on screen. In practice the images almost always arrive late. Network URLs are rarely in the memory cache at the moment the Runnable runs, so the user first sees a toast holding only the day count. It then grows in steps as each picture lands. Part of the fixed 3.5 second window is spent on a half-built toast.

The cause is that showing is tied to the moment the layout is assembled, not to the moment its content is ready. Picasso already offers a way to learn when a load finishes: into(ImageView, Callback), whose onSuccess and onError run on the main thread. The file already depends on Picasso, so importing com.squareup.picasso.Callback adds nothing new to the build. I will split the Runnable in two. It still builds the layout, but the part that cancels the old toast, creates the new one and sets shownUntil moves into an inner Runnable, showNow. That inner Runnable fires once every image has reported back, or once a fixed wait has passed.

Counting completions has a trap. Picasso can call the callback synchronously from inside into() when the bitmap is already in its memory cache. If I start the counter at zero and increment it per image, a cached first image would drop the count back to zero before the second image is even counted, and the toast would fire early with images still missing. So the counter starts at one, and that extra unit stands for the loop itself. Each image adds one before its load starts, and the loop's own unit is released only after the day-count TextView has been added. The count can then reach zero only after all images are counted and the layout is complete. If that final release brings it to zero, every image was served synchronously or there were no images, and the toast shows at once. Otherwise showNow is posted with postDelayed as a safety net.

The wait needs a bound, because a slow or dead server must not suppress the check-in result indefinitely. I will use a constant of 1500 ms. That is short enough that the toast still feels like a reaction to the check-in, and long enough for typical small images. If the timeout wins, the behaviour is what it is today: the toast appears and late images fill in. The comment near the Picasso call will say exactly that instead of describing it as the normal case.

showNow can be reached from several places: the last callback, the timeout, or both in turn. So it guards itself with a one-element boolean array, done, and returns at once on a second call. On its first call it also removes itself from mainHandler, so a pending timeout does not linger after the images arrived early. Callbacks that come after a timeout still decrement the counter, and the counter still reaches zero at most once, but the done flag makes that harmless either way. Final one-element arrays are the usual way to share mutable state with anonymous classes in this Java style. All access happens on the main thread, so nothing needs synchronising.

A failed image is handled in onError by setting that ImageView to View.GONE, which needs the android.view.View import. An ImageView without a drawable probably measures to zero height anyway. Hiding it states the intent and makes sure it takes no slot even if a placeholder or padding is added later. It also still counts toward completion, so one broken URL delays the toast only until the error is reported, not until the timeout.

The delay creates an ordering problem that does not exist today. At present every request, plain or check-in, cancels the previous toast at the moment its Runnable runs on the main thread, so the latest caller always wins. Once the check-in toast is deferred, a plain show() that runs during the wait would appear first. Then the check-in toast would cancel it when its images arrive, and an older request would override a newer one. To keep "latest wins", I add a static int request sequence. Each show() Runnable bumps it before touching the toast, and the check-in Runnable bumps it and remembers its own value. When showNow finally runs, it gives up if the sequence has moved on. Every read and write of this field happens inside Runnables on the main thread, so a plain int is enough.

I considered the other choice, letting the check-in toast always appear and override whatever came in between. But it would reverse the order callers asked for. A later error toast, for example from a network failure, would be hidden behind a success message that was requested earlier. Dropping the stale check-in is the smaller surprise and matches what the cancel-then-show pattern already promises.

A concrete case: succUrl and msgUrl are set, logoUrl is null, and neither image is cached. The counter starts at 1, rises to 3 in the loop, and the release after the TextView brings it to 2, so showNow is posted for 1500 ms. If the images land at about 300 ms and 800 ms, the counter goes to 1 and then 0. showNow runs at 800 ms, removes the timeout, and shows a complete toast with shownUntil set to that moment plus 3500. Under the present lines, the toast would have appeared at 0 ms with an empty layout apart from the day count. In the same setup, if show("正在保存，请稍候") runs at 500 ms, its Runnable bumps the sequence and shows at once. At 800 ms showNow sees a different sequence value and returns, so the save message stays.

A second case: all three URLs are null or empty. No image is counted, the release after the TextView takes the counter from 1 to 0, and showNow runs synchronously inside the same Runnable. The behaviour is then identical to today's: immediate LENGTH_LONG, centred, shownUntil plus 3500.

isShowing keeps its meaning: it compares the clock with shownUntil. While a check-in toast waits for its images, shownUntil has not been updated, so the method does not count that toast, which is not yet on screen. I believe that is right for the Toaster class, which uses isShowing to decide whether to hold back a new message. A toast that is not yet visible should not suppress anything. The method's comment will state this explicitly. The file header comment also describes every request as cancelling and showing at once, so it gets a sentence about the deferred check-in toast and how later requests supersede it. The Javadoc of showCheckinSuccess notes the wait too.

Nothing changes for callers. The signatures of all public methods stay the same. The text-only showCheckinSuccess overload and the plain show paths keep their durations and shownUntil values, and CheckinDialog's call passes the same four arguments. mainHandler is always set whenever appContext is, because init sets both, so the early return on a null appContext still covers the new postDelayed use.

A test under Robolectric, or with an instrumented Picasso, should pin down several things: that no toast is shown before the images report back; that the toast is shown exactly once when both a callback and the timeout fire; that a synchronous cache hit on the first of two images does not show early; that an onError image ends up GONE; that a plain show() during the wait leaves its own toast current; and that an all-empty URL set still shows immediately.

@@ -3,7 +3,8 @@
  * or every show call returns without effect. Each request builds a Runnable that cancels the
  * previous toast, shows the new one and records in shownUntil when it should end. The Runnable
  * runs at once on the main thread and is posted from any other thread. isShowing compares the
- * clock with shownUntil.
+ * clock with shownUntil. The picture check-in toast is the exception to showing at once: it waits
+ * for its images, at most IMAGE_WAIT_MS, and any request that runs while it waits supersedes it.
  */
 package com.melvenia.common.util;
 
@@ -11,11 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -32,6 +35,13 @@
     private static Handler mainHandler;
     /** 最近一个提示的显示时刻和显示结束时刻（毫秒） */
     private static long shownUntil;
+    /**
+     * Bumped on the main thread by every request as it runs, so a check-in toast still waiting for
+     * its images can tell that a newer request has taken over.
+     */
+    private static int requestSeq;
+    /** 签到图片最多等待的时长（毫秒），超时后不等剩下的图片直接显示 */
+    private static final long IMAGE_WAIT_MS = 1500L;
 
     public static void init(Context context) {
         // Keeps the application context, so the static field never holds an activity.
@@ -79,7 +89,8 @@
     }
 
     /**
-     * 签到成功提示：依次显示“签到成功”图、活动图标、签到说明图（服务器给出的图片地址），下面是连续签到天数
+     * 签到成功提示：依次显示“签到成功”图、活动图标、签到说明图（服务器给出的图片地址），下面是连续签到天数。
+     * 图片全部加载完成（或失败）后才显示，最多等待 IMAGE_WAIT_MS
      */
     public static void showCheckinSuccess(final String succUrl, final String logoUrl, final String msgUrl,
             final int count) {
@@ -89,33 +100,78 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                LinearLayout layout = new LinearLayout(appContext);
+                final int request = ++requestSeq;
+                final LinearLayout layout = new LinearLayout(appContext);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Starts at 1 for the loop below, so a load answered synchronously from Picasso's
+                // cache cannot reach 0 before every image has been counted.
+                final int[] pending = {1};
+                final boolean[] done = {false};
+                final Runnable showNow = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reached from the last image callback, the timeout, or both; only the first
+                        // call counts.
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                        mainHandler.removeCallbacks(this);
+                        if (request != requestSeq) {
+                            // A later request has already shown its own toast; keeping it on screen
+                            // preserves the order callers asked for.
+                            return;
+                        }
+                        if (toast != null) {
+                            toast.cancel();
+                        }
+                        toast = new Toast(appContext);
+                        toast.setView(layout);
+                        toast.setDuration(Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        // 3500 ms matches the long duration set above.
+                        shownUntil = System.currentTimeMillis() + 3500L;
+                    }
+                };
                 // Null or empty URLs are skipped, so the layout holds zero to three images
                 // followed by the day count.
                 for (String url : new String[]{succUrl, logoUrl, msgUrl}) {
                     if (url != null && url.length() > 0) {
-                        ImageView image = new ImageView(appContext);
-                        // Picasso loads asynchronously, so an image may fill in after the toast is
-                        // already on screen.
-                        Picasso.with(appContext).load(url).into(image);
+                        final ImageView image = new ImageView(appContext);
                         layout.addView(image);
+                        pending[0]++;
+                        // Callbacks run on the main thread. Only when the wait times out can an image
+                        // still fill in after the toast is on screen.
+                        Picasso.with(appContext).load(url).into(image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                if (--pending[0] == 0) {
+                                    showNow.run();
+                                }
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A failed image takes no space in the toast.
+                                image.setVisibility(View.GONE);
+                                if (--pending[0] == 0) {
+                                    showNow.run();
+                                }
+                            }
+                        });
                     }
                 }
                 TextView days = new TextView(appContext);
                 days.setText("已连续签到" + count + "天");
                 layout.addView(days);
-                if (toast != null) {
-                    toast.cancel();
+                if (--pending[0] == 0) {
+                    // No images, or all of them were answered from the cache.
+                    showNow.run();
+                } else {
+                    mainHandler.postDelayed(showNow, IMAGE_WAIT_MS);
                 }
-                toast = new Toast(appContext);
-                toast.setView(layout);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                // 3500 ms matches the long duration set above.
-                shownUntil = System.currentTimeMillis() + 3500L;
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -134,6 +190,8 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // Supersedes a check-in toast that is still waiting for its images.
+                requestSeq++;
                 if (toast != null) {
                     // Cancelling the previous toast keeps only one on screen instead of queuing
                     // them.
@@ -158,7 +216,8 @@
      */
     public static boolean isShowing() {
         // Only timing is tracked, so a toast dismissed early still counts as showing until
-        // shownUntil.
+        // shownUntil. A check-in toast still waiting for its images has not set shownUntil yet and
+        // does not count.
         return System.currentTimeMillis() < shownUntil;
     }
 }
